A screen that wants the stock of a product has to choose between asking the server and using the quantities stored on the device. If it asks the server and the app is in offline mode, or the connection drops during the request, it gets only an exception, although usable local quantities exist.

Please offer a stock lookup for a product that gives the live stock when possible and the local stock in those two cases. The caller must be able to tell which one it received, so that it can warn the user. Errors in a received answer must still surface, and existing stock calls must behave as today.

Today `getEstoque` has two ways to fail for lack of a connection. When `DadosUsuarioLogado.isOffline()` is true it throws `OfflineException` before any request. When the request itself raises an `IOException`, the catch turns it into `ServerConnectionException`. In both cases the caller ends up without stock, even though `getEstoqueOffline` can build an entry from the product's `estoqueReferencia`, `quantidade` and `quantidadeSaldo` without any request.

The two halves therefore exist, but nothing in this service joins them. `MovimentacaoSaidaFichaItensFragmentBase` already calls both `getEstoqueOffline` and `getEstoque`, so the choice is made in the UI at least there. A choice made from the offline flag alone would probably miss the phone that believes it is online and loses the signal halfway through the request.

A caller cannot repair that well by catching `ServerConnectionException`. Inside the current `try`, that same exception is thrown when `response?.body()` is null, which means that the server answered with nothing usable. From outside, a dropped connection and an empty answer look identical. If I fell back on every `ServerConnectionException`, I would hide a server fault behind old quantities, so the decision has to be taken where the `IOException` is still recognisable.

So I move the request and the reading of its answer into a private `requisitarEstoque` that lets the `IOException` through. `getEstoque` keeps its own catch and still translates it to `ServerConnectionException`. The statements and their order stay the same, including the status check, the empty body check, `validate()` and the conversion through `EstoqueJsonHelper`. The new `getEstoqueOuLocal` calls the same helper but answers an `IOException` with `getEstoqueOffline(produtoServico)`. I prefer this to changing `getEstoque` itself, because that method receives only a reference and has no product to take quantities from. Its many callers also probably rely on the exceptions to show a message.

The result needs to say where it came from. A bare `EstoqueDto` would leave a sales screen showing a stored balance as if it were live. I return a small `EstoqueObtido` with the stock and an `isLocal` flag, which is true only when the stored quantities were used. I do not try to read the origin from the DTO, because I would be relying on a meaning that I have not checked.

One detail needs care. I have not checked whether `ServerConnectionException` is itself a subclass of `IOException`. If it is, a plain `catch (ex: IOException)` in the new method would also swallow the empty body case. I therefore catch `ServerConnectionException` first and rethrow it, which is correct under either hierarchy. Other exceptions raised by `validate` also propagate, unless one of them extends `IOException`; that is unlikely, but it still has to be checked.

Take a product whose `estoqueReferencia` is "E10", with `quantidade` 12 and `quantidadeSaldo` 9, and suppose that `execute()` raises a `SocketTimeoutException`, which is an `IOException`. `getEstoque("E10")` throws `ServerConnectionException` today and still does so afterwards. `getEstoqueOuLocal` with that product returns an `EstoqueObtido` whose stock is built from 12 and 9 and whose `isLocal` is true. With the offline flag set, `getEstoque` throws `OfflineException`, while the new method gives that same local result without sending anything. If the server instead sends a successful response with no body, both methods throw `ServerConnectionException`.

Demo mode keeps its precedence. The file's header says that each public call checks it before the offline flag, so the new method does the same and returns the bundled stock with `isLocal` false. The product's stored quantities play no part there. A null stock is also possible: if `EstoqueJsonHelper.init()` returns null, the conversion gives null. I keep that as a null `estoque` with `isLocal` false instead of falling back, because the server did answer and the connection is not the problem. The property is nullable for that reason.

The header comment also claims that any `IOException` becomes `ServerConnectionException`. That stops being true for the new lookup, so the sentence has to name the exception to the rule. No import is needed, since `IOException`, `ProdutoServico` and `EstoqueDto` are all used in this file already. I leave the screens alone, and each can adopt the new lookup when its warning text is ready.

A test should pin down the boundary between the two kinds of failure. An `IOException` from the call must give local stock with `isLocal` true, and a null body must throw. The offline flag must give local stock with no request made, and a normal answer must give live stock with `isLocal` false. For `getEstoque`, the same `IOException` must still surface as `ServerConnectionException`, which shows that sharing the request code has not altered it.

@@ -2,7 +2,8 @@
  * Fetches products and services and their stock from the remote API, or from bundled raw JSON
  * resources when isDemonstracao() is true. Each public call checks demo mode before the offline
  * flag, so demo mode never raises OfflineException. It then runs the request synchronously with
- * execute() and turns any IOException into ServerConnectionException. Stock data, live or bundled,
+ * execute() and turns any IOException into ServerConnectionException, except in getEstoqueOuLocal,
+ * which answers offline mode and IOException with local stock. Stock data, live or bundled,
  * goes through EstoqueJsonHelper, so both paths produce the same EstoqueDto shape.
  * getEstoqueOffline makes no request and builds a stock entry from a locally stored
  * ProdutoServico.
@@ -82,15 +83,7 @@
         if(DadosUsuarioLogado.isOffline()) throw OfflineException()
 
         return try {
-            val apiService = ApiZendenexWebService.getInstance().produtoServicoApi
-            val request = apiService.obterEstoque(estoqueReferencia)
-            val response = request?.execute()
-            if (response != null) validate(response.isSuccessful, response.code(), response.message())
-            if (response?.body() == null) throw ServerConnectionException()
-            response.body()!!.validate()
-            // If EstoqueJsonHelper.init() returns null, the result is null here and in the demo
-            // path alike.
-            EstoqueJsonHelper.init()?.fromJson(response.body()!!.data)
+            requisitarEstoque(estoqueReferencia)
         } catch (ex: IOException) {
             throw ServerConnectionException()
         }
@@ -109,6 +102,22 @@
                 return gson.fromJson<DataDto<String>>(json, type).data
             }
 
+    /**
+     * Runs the stock request and reads its answer. An IOException passes through, so that each
+     * caller decides what a failed connection means.
+     */
+    @Throws(IOException::class, ServerConnectionException::class)
+    private fun requisitarEstoque(estoqueReferencia: String?): EstoqueDto? {
+        val apiService = ApiZendenexWebService.getInstance().produtoServicoApi
+        val request = apiService.obterEstoque(estoqueReferencia)
+        val response = request?.execute()
+        if (response != null) validate(response.isSuccessful, response.code(), response.message())
+        if (response?.body() == null) throw ServerConnectionException()
+        response.body()!!.validate()
+        // If EstoqueJsonHelper.init() returns null, the result is null, as in the demo path.
+        return EstoqueJsonHelper.init()?.fromJson(response.body()!!.data)
+    }
+
     private val fromJson: List<ProdutoServicoDto>
         get() {
             val json = HelperJson.getInstance(App.getContext()).getFromResource(R.raw.produtos)
@@ -116,6 +125,25 @@
             // Arrays.asList gives a fixed-size list backed by the parsed array.
             return Arrays.asList(*gson.fromJson(json, Array<ProdutoServicoDto>::class.java))
         }
+
+    /**
+     * Live stock of the product, or its locally stored stock when the app is offline or the
+     * connection fails. An answer that arrives but is not usable still throws.
+     */
+    @Throws(ServerConnectionException::class)
+    fun getEstoqueOuLocal(produtoServico: ProdutoServico): EstoqueObtido {
+        if(isDemonstracao()) return EstoqueObtido(EstoqueJsonHelper.init()?.fromJson(estoqueFromJson), false)
+        if(DadosUsuarioLogado.isOffline()) return EstoqueObtido(getEstoqueOffline(produtoServico), true)
+
+        return try {
+            EstoqueObtido(requisitarEstoque(produtoServico.estoqueReferencia), false)
+        } catch (ex: ServerConnectionException) {
+            // The server answered without a usable body; local stock would hide that.
+            throw ex
+        } catch (ex: IOException) {
+            EstoqueObtido(getEstoqueOffline(produtoServico), true)
+        }
+    }
 
     /**
      * Builds stock from the product's estoqueReferencia, quantidade and quantidadeSaldo without
@@ -133,6 +161,15 @@
         }
     }
 
+    /**
+     * Stock returned by getEstoqueOuLocal. isLocal is true when it was built from the locally
+     * stored quantities; estoque is null only when the answer could not be converted.
+     */
+    class EstoqueObtido(
+        val estoque: EstoqueDto?,
+        val isLocal: Boolean
+    )
+
     companion object {
         /** The same instance, for callers that ask for it by call. */
         fun getInstance() = instance
